The space above each row in the chat list is fixed inside ChatItemRenderer: 0dp for an avatar photo, 5dp for avatar captions and grouped rows, 20dp for a divider and 15dp for everything else. A screen that needs a tighter or looser list cannot ask for one without changing those numbers for every screen. Let the caller of ChatItemRenderer choose the amount for each of these cases, with chained messages and runs of user bubbles adjustable separately. Existing calls must compile unchanged and give every row the space it has today.

ChatItemRenderer computes msgTopOffset from a chain of conditions on the message type and the previous message, and every branch ends in a bare integer that is converted with .dp at the very end. The amounts 0, 5, 15 and 20 are therefore part of the function body. The parameters are the scope, the index, the two lists and the fragment, and none of them says anything about spacing. A caller that wants a denser list has no way to express it.

The function really makes two decisions here. One is which case a row falls into: avatar photo, avatar caption, chained after chained, user bubble after user bubble, divider, or anything else. The other is how much space that case gets. The first depends on the neighbours in messages and belongs in this function. The second is a matter of layout that a screen may reasonably want to decide, so I want to separate the two and leave the classification where it is.

A single scale factor would be the smallest option, but it is too blunt. It could not bring dividers closer without also squeezing grouped bubbles, and it would always leave the avatar photo at 0dp. Passing a finished padding for the row is worse, because every caller would have to repeat the neighbour checks. A small value type with one amount per case fits the existing branches directly, so I add ChatRowSpacing with six Dp properties whose defaults are the present numbers.

The present code uses 5 in three unrelated places: avatar name or role, a chained message after a chained one, and a user bubble after a user bubble. I give each its own property: avatarCaption, chained and bubbleRun. Sharing one property would tie a caption under an avatar to the gap between two sent pictures, and a caller who wanted to change one would unexpectedly move the other. With separate properties, each branch of the condition reads exactly one value.

The new parameter goes last and defaults to ChatRowSpacing.Default. Calls that pass the five current arguments, whether by position or by name, keep compiling and get the same offsets. I keep the default instance in the companion object, so that a call without the argument does not build a new object for every row it composes. Since it is a data class, a caller can also write ChatRowSpacing.Default.copy(divider = 8.dp) and leave the other five amounts alone.

Order matters when I rewrite the condition. The avatar checks come first, then the chained check, then the bubble check, then the divider, and a when without a subject keeps that order. In the present code the bubble branch has an inner fallback that tests for DIVIDER_SIMPLE again. That test can never succeed, because isBubbleType is true only for the five USER_ types. A bubble with no bubble before it therefore always ends at 15, and it reaches the same amount by falling through to the final else, so the duplicate test can go.

The list of five user types is currently written out twice, once for the row itself and once for its predecessor. The when becomes much easier to read if both questions go through one predicate, so I move the list into a private isUserBubble function. It also means that both sides of the run check use the same set of types.

I want to preserve when messages is read. Today messages[index - 1] is touched only after index > 0 holds, and only for a chained row or a bubble row. Fetching the previous message up front would look tidier, but it would make avatar photos and plain rows read the list as well. That adds a snapshot state read those rows do not need, and it could fail where it does not now if messages were shorter than items. So I keep the indexed access inside the conditions, behind the same guards.

Take an unchained USER_IMAGE directly after a USER_TEXT_BUBBLE. Under the present lines it skips the avatar and chained branches, finds a bubble before it and gets 5dp. Under the new lines it gets spacing.bubbleRun, which is 5dp by default and 2dp if the caller passes bubbleRun = 2.dp. The same image at index 0 gets 15dp now and spacing.standard afterwards, which is again 15dp by default.

A divider shows why precedence needs a comment. An unchained DIVIDER_SIMPLE gets 20dp today and spacing.divider afterwards, so divider = 8.dp gives 8dp. If the divider is chained and follows a chained message, the earlier branch wins: it gets 5dp today and spacing.chained afterwards, whatever divider says. That is existing behaviour and I am not changing it. I do state in the comment that the first matching case decides, because a caller who sets divider could otherwise be puzzled.

The modifier is remembered with scope and msgTopOffset as keys. Because the chosen amount ends up in msgTopOffset, switching to another spacing at runtime rebuilds the padding for exactly those rows whose amount changes, and the keys can stay as they are. Compose's padding modifier rejects negative values, so I document that the amounts must not be negative instead of adding a second check. The comments that quote fixed dp values also have to change, since those values are now only defaults.

A test should first pin the defaults: 0dp for an avatar photo, 5dp for a caption, a chained pair and a bubble pair, 20dp for a divider and 15dp for a plain row. A second test should pass six different amounts and check that each case picks its own, which would catch two swapped properties that the equal 5dp defaults hide. It is also worth covering index 0 for both a chained message and a bubble, where the result must be standard and no previous element may be read.

@@ -3,7 +3,9 @@
  * its type and its neighbours, and then calls the fragment drawing method picked by the type's
  * ordinal. Clickable rows send the message's payload, or its detail for the second button of a
  * two-button row, to the fragment's view model through onButtonPress. The row is read from items
- * but neighbours are read from messages, so both lists must share the same indices.
+ * but neighbours are read from messages, so both lists must share the same indices. The amount of
+ * padding for each case comes from spacing, which callers may replace to get a tighter or looser
+ * list.
  */
 package app.chatbot
 
@@ -13,9 +15,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chatbot.model.ButtonType
 import app.chatbot.model.ChatMessage
+
+/**
+ * Space that ChatItemRenderer leaves above a row, one amount for each case it tells apart.
+ * Amounts must not be negative.
+ */
+data class ChatRowSpacing(
+    // Above an avatar photo.
+    val avatarPhoto: Dp = 0.dp,
+    // Above an avatar name or role.
+    val avatarCaption: Dp = 5.dp,
+    // Above a chained message that follows another chained message.
+    val chained: Dp = 5.dp,
+    // Above a user bubble that follows another user bubble.
+    val bubbleRun: Dp = 5.dp,
+    // Above a simple divider.
+    val divider: Dp = 20.dp,
+    // Above every other row.
+    val standard: Dp = 15.dp,
+) {
+    companion object {
+        // Shared so that rows without their own spacing do not allocate one each.
+        val Default: ChatRowSpacing = ChatRowSpacing()
+    }
+}
+
+// Types that count as user bubbles, both for the row itself and for the row before it.
+private fun isUserBubble(type: ButtonType): Boolean = when (type) {
+    ButtonType.USER_TEXT_BUBBLE,
+    ButtonType.USER_IMAGE,
+    ButtonType.USER_PDF,
+    ButtonType.USER_VIDEO,
+    ButtonType.USER_VOICE -> true
+    else -> false
+}
 
 @Composable
 fun ChatItemRenderer(
@@ -24,17 +61,14 @@
     items: List<ChatMessage>,
     messages: SnapshotStateList<ChatMessage>,
     fragment: SimulatorFragment,
+    spacing: ChatRowSpacing = ChatRowSpacing.Default,
 ) {
     val message: ChatMessage = items[index]
     val type: ButtonType = message.type
     // A null text becomes an empty string, so every text-taking renderer gets a non-null label.
     val text: String = message.text?.toString() ?: ""
 
-    val isBubbleType = type == ButtonType.USER_TEXT_BUBBLE ||
-        type == ButtonType.USER_IMAGE ||
-        type == ButtonType.USER_PDF ||
-        type == ButtonType.USER_VIDEO ||
-        type == ButtonType.USER_VOICE
+    val isBubbleType = isUserBubble(type)
 
     // A chained message closes its group when it is the final message or the next one is not
     // chained; for chained flags [true, true, false], index 1 is last in group and index 0 is not.
@@ -42,23 +76,18 @@
     val isLastInGroup = message.isChained && (
         index == messages.lastIndex || !messages[index + 1].isChained
     )
-    // Avatar photo gets 0dp, avatar name or role 5dp, a chained message after a chained one 5dp, a
-    // user bubble right after another user bubble 5dp, a divider 20dp and anything else 15dp. For
-    // example, a USER_IMAGE after a USER_TEXT_BUBBLE gets 5dp, and the first USER_IMAGE after a
-    // peer message gets 15dp.
-    val msgTopOffset: androidx.compose.ui.unit.Dp = (if (type == ButtonType.AVATAR_PHOTO) 0
-        else if (type == ButtonType.AVATAR_NAME || type == ButtonType.AVATAR_ROLE) 5
-        else if (message.isChained && index > 0 && messages[index - 1].isChained) 5
-        else if (isBubbleType) {
-            // The index > 0 guard keeps the first row from reading messages[-1].
-            if (index > 0 && (messages[index - 1].type == ButtonType.USER_TEXT_BUBBLE ||
-                messages[index - 1].type == ButtonType.USER_IMAGE ||
-                messages[index - 1].type == ButtonType.USER_PDF ||
-                messages[index - 1].type == ButtonType.USER_VIDEO ||
-                messages[index - 1].type == ButtonType.USER_VOICE)) 5
-            else if (type == ButtonType.DIVIDER_SIMPLE) 20 else 15
-        } else if (type == ButtonType.DIVIDER_SIMPLE) 20 else 15
-    ).dp
+    // The first matching case decides, so a chained divider after a chained message gets the
+    // chained amount and not the divider one. For example, an unchained USER_IMAGE after a
+    // USER_TEXT_BUBBLE gets bubbleRun, and one after a peer message gets standard.
+    // The index > 0 guards keep the first row from reading messages[-1].
+    val msgTopOffset: Dp = when {
+        type == ButtonType.AVATAR_PHOTO -> spacing.avatarPhoto
+        type == ButtonType.AVATAR_NAME || type == ButtonType.AVATAR_ROLE -> spacing.avatarCaption
+        message.isChained && index > 0 && messages[index - 1].isChained -> spacing.chained
+        isBubbleType && index > 0 && isUserBubble(messages[index - 1].type) -> spacing.bubbleRun
+        type == ButtonType.DIVIDER_SIMPLE -> spacing.divider
+        else -> spacing.standard
+    }
 
     // remember is keyed on the scope and offset, so this padding follows the current offset.
     val modifier = remember(scope, msgTopOffset) { with(scope) { Modifier.fillParentMaxWidth() }.padding(top = msgTopOffset) }
